If an invoice is requested again before the previous request finishes, the slower old response can replace the newer result, and the loading indicator can turn off while the newer request is still running. The screen should only reflect the most recent invoice request, so that users never see an outdated invoice or error.

Every call to getInvoiceUrl launches its own coroutine, and all of those coroutines write to the same two holders, _getInvoiceDataIsLoading and _getInvoiceUrlMutableLiveData. Nothing ties a callback to the call it came from, so the last response to arrive wins, even if it belongs to the oldest request. DigiGoldSuccessFragment calls this function, and a second tap or a retry on a slow connection is probably enough to make two requests overlap.

Suppose request A starts, then request B, and B succeeds before A fails. Today the final value is ResponseResult.ErrorNew from A, although B has already delivered a valid invoice. With each call numbered, A is 1, B is 2 and latestInvoiceRequest is 2, so A's error is ignored and B's Success stays. Now suppose A completes first while B is still pending. Today the loading flag drops to false at that moment, whereas with the check it stays true until B completes or fails.

I considered keeping the Job and cancelling the previous one. However, cancelling A probably still triggers its onCompletion, and if that runs after B's onStart, it clears the flag that B has just set. Ignoring a second call while one is running is also wrong, because the new call may carry different requestData. Comparing numbers avoids both problems. The check has to cover onStart as well: an outdated onStart that ran late would set the flag to true, and its own onCompletion would no longer reset it.

A single request behaves as it does now, because it is always the latest. One consequence is deliberate: if B returns null, nothing is posted for it, and a later success from A is dropped too. The counter is a plain Int, which relies on calls and callbacks running on the main thread; the launch uses Dispatchers.Main, but I still have to check that the repository invokes its callbacks there. Tests should use a fake repository with two overlapping requests, finish them in both orders, and check the final result and the loading flag after each step.

@@ -48,6 +48,12 @@
     private val _getBannersMutableLiveData = MutableStateFlow<HomeBanners?>(null)
     val getBannersLiveData = _getBannersMutableLiveData
 
+    /**
+     * Number of the newest getInvoiceUrl call. Callbacks of older calls compare against it and
+     * leave the invoice state alone. Used on the main thread only.
+     */
+    private var latestInvoiceRequest = 0
+
     private val _getInvoiceUrlMutableLiveData by lazy { MutableLiveData<ResponseResult<InvoiceResponse>>() }
     /**
      * distinctUntilChanged drops a posted result equal to the one before it, so observers are not
@@ -87,17 +93,22 @@
 
 
     fun getInvoiceUrl(requestData: InvoiceRequestData) {
+        val requestNumber = ++latestInvoiceRequest
+        fun isLatest() = requestNumber == latestInvoiceRequest
+
         viewModelScope.launch(Dispatchers.Main) {
             repo.getInvoiceUrl(requestData,
-                onStart = { _getInvoiceDataIsLoading.value = true },
-                onCompletion = { _getInvoiceDataIsLoading.value = false },
+                onStart = { if (isLatest()) _getInvoiceDataIsLoading.value = true },
+                onCompletion = { if (isLatest()) _getInvoiceDataIsLoading.value = false },
                 onError = {
-                    _getInvoiceDataIsLoading.value = false
-                    _getInvoiceUrlMutableLiveData.postValue(ResponseResult.ErrorNew(it))
+                    if (isLatest()) {
+                        _getInvoiceDataIsLoading.value = false
+                        _getInvoiceUrlMutableLiveData.postValue(ResponseResult.ErrorNew(it))
+                    }
                 }
             ).collect { result ->
-                if (result != null)
-                    // A null result posts nothing, leaving the last invoice result in place.
+                if (result != null && isLatest())
+                    // A null or outdated result posts nothing, leaving the last invoice result in place.
                     _getInvoiceUrlMutableLiveData.postValue(ResponseResult.Success(result))
             }
         }
